DateOrderComparator can only put the newest items first. A list of loan contracts and documents that should read chronologically, oldest at the top, has no suitable ordering. Reversing the existing comparator does not help, because it also moves the items without a date to the front, ahead of everything that has one.

Please offer an oldest-first ordering that Java and Kotlin callers can pass to a sort. Dated items should run from oldest to newest, dateless items should stay at the end, and ties should remain ties. The existing newest-first ordering must not change.

DateOrderComparator is a Kotlin object with a single ordering. Its header comment states the rules: items are newest first, a LoanContractRequest is dated by agreementEnterDate and a DocumentCommunication by effectiveDate, items with a date come before items without one, and everything else ties. DocumentsPresenter sorts its uploadList with DateOrderComparator.INSTANCE, so that instance has to keep giving exactly these results. What is missing is the chronological counterpart, for a list that should be read from the earliest agreement onwards.

The obvious shortcut is the reversed() method that every Comparator has, but it flips two rules at once. Take three items: one dated day 5, one dated day 10 and one without a date. The present compare sorts them as day 10, day 5, dateless. Reversed, they come out as dateless, day 5, day 10. The dates are now in the wanted order, but the item we know least about sits at the top. The cause is that compare expresses both the date direction and the dateless-last rule through the sign of one result, so negating the result or swapping the arguments for every pair cannot change one rule without the other.

The direction therefore has to flip only when both items have a date. I will add a second comparator, OLDEST_FIRST, inside the object. If both arguments are dated, it calls compare(o2, o1); otherwise it calls compare(o1, o2). For day 5 against day 10, the present compare returns a positive number, which places day 10 first. OLDEST_FIRST asks for compare(day 10, day 5) instead, which is negative, so day 5 comes first. For a dateless item against day 5, compare returns 1, and OLDEST_FIRST also returns 1 because it does not swap that pair. The dateless item stays last.

I considered passing a direction into compare and multiplying the date results by it. That would touch every branch that compares two dates, and the existing ordering would then run through altered code. Delegating leaves the body of compare as it is, and it keeps the rules for mixed loan and document pairs in one place. The price is a small helper, isDated, which repeats the choice of date field per type. It has to agree with the rule in the header comment, so I will say so next to it.

Other BaseRequest subtypes need a decision too. The header says that any pair involving one of them ties, and the final else branch of compare returns 0. isDated returns false for such an item, so the pair goes to compare unswapped and still ties. Two items with the same date also tie in both orderings, because swapping equal dates changes nothing. Since both comparators tie on the same pairs, a stable sort keeps tied items in their incoming order in either direction, as long as the list holds only loans and documents. A list that also contains other subtypes has ties that are not transitive in either ordering, and I leave that as it is.

Java code should be able to use the new ordering as simply as it uses INSTANCE, so I will mark the property with @JvmField, which makes it a static field on the class. The header comment needs a sentence on the second ordering, and so does the comment that explains the negation with days 5 and 10, because a swapped pair gives the opposite outcome there. The property's own documentation should warn that it differs from reversed(), since that is the mistake a caller is most likely to make.

A test should sort the same shuffled list with both comparators. The list should contain a dated loan, a dated document between two loan dates, and a dateless item of each type. It should check that the dated items come out in opposite orders and that the dateless ones are last both times. Separate checks should pin a result of 0 for two equal dates, for two dateless items, and for a dated item against another subtype.

@@ -3,6 +3,8 @@
  * list. A LoanContractRequest is dated by agreementEnterDate and a DocumentCommunication by
  * effectiveDate. Items with a date come before items without one, and two dateless items tie. Any
  * pair that involves another BaseRequest subtype also ties.
+ *
+ * OLDEST_FIRST turns the order of the dated items around and keeps all the other rules.
  */
 package app.documents
 
@@ -11,10 +13,27 @@
 import documents.communication.LoanContractRequest
 
 object DateOrderComparator : Comparator<BaseRequest> {
+    /**
+     * Orders dated items oldest first and still puts items without a date last.
+     *
+     * This differs from [reversed], which turns the whole order around and so moves the dateless
+     * items to the front. Pairs that tie in [compare] tie here as well.
+     */
+    @JvmField
+    val OLDEST_FIRST: Comparator<BaseRequest> = Comparator { o1, o2 ->
+        when {
+            // Only the order of two dates is turned around, by swapping the arguments.
+            isDated(o1) && isDated(o2) -> compare(o2, o1)
+            // A missing date or another subtype follows the same rules in both orders.
+            else -> compare(o1, o2)
+        }
+    }
+
     override fun compare(o1: BaseRequest, o2: BaseRequest): Int {
         return when {
             // Negating compareTo reverses the natural order. If the left item is dated day 5 and
             // the right day 10, compareTo is negative and its negation positive, so the day-10
+            // item sorts first. OLDEST_FIRST passes such a pair in swapped, so there the day-5
             // item sorts first.
             o1 is LoanContractRequest && o2 is LoanContractRequest -> {
                 when {
@@ -63,4 +82,16 @@
             else -> 0
         }
     }
+
+    /**
+     * Tells whether [compare] has a date to order [item] by. The date read for each type must be
+     * the one that [compare] uses.
+     */
+    private fun isDated(item: BaseRequest): Boolean {
+        return when (item) {
+            is LoanContractRequest -> item.agreementEnterDate.isPresent
+            is DocumentCommunication -> item.effectiveDate.isPresent
+            else -> false
+        }
+    }
 }
